Relationship states can be read from JSON with parseJson, but nothing turns a state back into JSON. Any code that needs to cache a profile's relationship, or send it back in the shape the server uses, has to rebuild the "status" and "timestamp" fields by hand and keep them in step with the enum names. I want each state to produce the JSON object that parseJson already accepts, so that parsing its output gives back an equal state. The parcel format must stay exactly as it is, because saved and in-flight parcels depend on it.

Today the class has one writer and two readers. writeToParcel writes the enum name and, for acquaintances, a long. createFromParcel reads the parcel back, and Companion.parseJson builds a state from a JSON object with a required "status" string and an optional "timestamp". The JSON side only reads. Nothing produces that JSON shape from a state, so any code that wants to store or forward a relationship as JSON has to know the key names, the enum names and the rule that only acquaintances carry a timestamp.

The knowledge needed to write the JSON already sits in this class. The enum maps each concrete class to its name, and writeToParcel already finds the constant for the current object. It uses a linear search that compares statusClass with getClass() by exact equality, then decides on the long with an instanceof Acquaintance test. A JSON writer needs exactly that lookup and exactly that branch. The natural home for it is next to writeToParcel, as a public toJson on the base class.

I do not want to copy the search loop into a second method, so I move it into a private helper, findStatusType. It returns the matching constant or throws the same NoSuchElementException with the same message that writeToParcel throws today. writeToParcel then calls the helper, writes the name, and writes the timestamp for acquaintances. I also considered having toJson switch on instanceof for the four classes. That would be a second table that could drift from the enum, and the enum's order already has to agree with two decoders. Keeping one lookup means a new state only has to be added to the enum and to the decoders.

The parcel output must not change by a byte. The rewritten writeToParcel still checks dest first, still does the lookup before it writes anything, so a failed lookup leaves the parcel untouched as before, and still writes it.name() followed by getTimestamp().getTime() only for Acquaintance. The only differences are that the early returns become a plain if, and the loop now lives in the helper.

For the JSON form I write the status name in lower case with Locale.ENGLISH. parseJson upper-cases with Locale.ENGLISH before valueOf, so either case would parse. Its own documented example, {"status":"request_sent","timestamp":5}, uses lower case, which is probably the form the server sends, so the output should match it. Using the fixed English locale mirrors the reader and keeps "friends" or "request_received" from picking up a dotless i on a Turkish device. I keep the Intrinsics.checkNotNullExpressionValue call in the same style as the upper-casing in the decoders.

The timestamp goes in with JSONObject.put(String, long), so the stored value is a Long. parseJson accepts a Long directly, and after a trip through text a small value comes back as an Integer, which parseJson widens. Either way the state round-trips. Strangers gets no "timestamp" key at all. That mirrors the parcel, where Strangers carries the name alone, and parseJson ignores any timestamp for that state anyway.

JSONObject.put declares the checked JSONException. parseJson already lets checked exceptions escape undeclared through Companion.sneakyThrow, so toJson wraps its body in the same try and rethrows through that helper. It is private to Companion, but the outer class may call it. This keeps the method signature free of throws clauses, like its counterpart, and the Kotlin callers in the model classes would not be forced to handle anything. In practice put only fails for a null key, and both keys here are literals, so the catch is there for the compiler rather than for a real failure path.

Some cases need thought. A subclass that is not one of the four listed classes can exist outside this file, because IdRelationshipStatus and Acquaintance each have a public constructor that takes a DefaultConstructorMarker. If one did appear, toJson would fail the same way writeToParcel does, with NoSuchElementException, rather than inventing a name. A null timestamp cannot reach toJson, because each concrete acquaintance constructor rejects null through checkNotNullParameter. getTimestamp().getTime() is therefore safe, exactly as it is in writeToParcel. Dates before the epoch give negative milliseconds. put stores those as a negative Long, and parseJson turns them back into the same Date.

Here are two concrete cases. Friends(new Date(1000)) today parcels as the string "FRIENDS" followed by the long 1000, and it has no JSON form. With the new lines it still parcels as "FRIENDS" then 1000, and toJson gives {"status":"friends","timestamp":1000}. Feeding that object to parseJson yields ordinal 3 with date Date(1000), so Friends(new Date(1000)) comes back. Strangers.INSTANCE parcels as "STRANGERS" alone, and toJson gives {"status":"strangers"}. parseJson maps that to ordinal 0 and returns the same singleton, so identity comparison keeps working.

The comments need to follow the change. The file header describes only the parcel writer and the two readers, so it should mention the JSON writer and its shape. The statusClass comment says writeToParcel does the exact-class match, which stops being literally true once the match moves into the shared helper used by both writers. The timestamp comment in Acquaintance says JSON only supplies the value, and the comment in parseJson about accepted timestamp types can note that toJson always writes a Long and so always passes.

A test should cover all four states. For each one, parseJson(toJson()) should give a state of the same class and timestamp, and the same should hold after toString and re-parsing with new JSONObject, where small timestamps come back as Integer. The test should check that toJson for Strangers has no "timestamp" key and that the status strings are lower case. It should also check that the parcel bytes for each state are unchanged, by writing a state and reading back with createFromParcel. For Friends(new Date(1000)) that means checking the raw "FRIENDS" string and the 1000 directly.

@@ -4,7 +4,9 @@
  * to a parcel as its enum name followed, for acquaintances only, by the timestamp in epoch
  * milliseconds. A state is read back by createFromParcel, or built from JSON by parseJson. Both
  * decoders turn the name into a RelationshipStatusType and branch on its ordinal, so the enum's
- * declaration order must match the numbered branches in createFromParcel and parseJson.
+ * declaration order must match the numbered branches in createFromParcel and parseJson. A state
+ * can also be turned back into JSON by toJson, which writes the object shape parseJson reads: a
+ * lower-case "status" name and, for acquaintances only, a "timestamp" in epoch milliseconds.
  */
 package com.sellerex.id.model;
 
@@ -84,8 +86,9 @@
         REQUEST_RECEIVED(Acquaintance.RequestReceived.class), FRIENDS(Acquaintance.Friends.class);
 
         /**
-         * The concrete class each constant stands for. writeToParcel matches it against getClass()
-         * by exact equality, so a subclass of one of these classes would not be found.
+         * The concrete class each constant stands for. findStatusType, used by both writeToParcel
+         * and toJson, matches it against getClass() by exact equality, so a subclass of one of
+         * these classes would not be found.
          */
         final Class<? extends IdRelationshipStatus> statusClass;
 
@@ -105,37 +108,51 @@
 
     @Override // com.sellerex.id.util.KParcelable, android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        Object found;
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Linear search for the constant whose class is exactly this object's class; that
-        // constant's name is what createFromParcel later reads back.
+        // The matching constant's name is what createFromParcel later reads back.
+        RelationshipStatusType it = findStatusType();
+        dest.writeString(it.name());
+        // Only acquaintance states add the timestamp as epoch milliseconds. A Strangers parcel
+        // holds the name alone, so the reader must not read a long for it.
+        if (this instanceof Acquaintance) {
+            dest.writeLong(((Acquaintance) this).getTimestamp().getTime());
+        }
+    }
+
+    /**
+     * Writes this state as the JSON object that Companion.parseJson reads back: the constant's
+     * name in lower case under "status" and, for the three acquaintance states only, the
+     * timestamp in epoch milliseconds under "timestamp". For example, RequestSent(new Date(5))
+     * gives {"status":"request_sent","timestamp":5}, and Strangers gives {"status":"strangers"}.
+     */
+    public final JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            String lowerCase = findStatusType().name().toLowerCase(Locale.ENGLISH);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            jsonObject.put("status", lowerCase);
+            if (this instanceof Acquaintance) {
+                jsonObject.put("timestamp", ((Acquaintance) this).getTimestamp().getTime());
+            }
+            return jsonObject;
+        } catch (Throwable thrown) {
+            // JSONException is checked, so it leaves here undeclared, as it does in parseJson.
+            throw Companion.sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Linear search for the constant whose class is exactly this object's class. Throws
+     * NoSuchElementException when this object's class is none of the four classes listed in the
+     * enum.
+     */
+    private RelationshipStatusType findStatusType() {
         RelationshipStatusType[] values = RelationshipStatusType.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                found = null;
-                break;
-            }
-            found = values[index];
-            if (Intrinsics.areEqual(((RelationshipStatusType) found).statusClass, getClass())) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        RelationshipStatusType it = (RelationshipStatusType) found;
-        if (it != null) {
-            dest.writeString(it.name());
-            // Only acquaintance states add the timestamp as epoch milliseconds. A Strangers parcel
-            // holds the name alone, so the reader must not read a long for it.
-            if (this instanceof Acquaintance) {
-                dest.writeLong(((Acquaintance) this).getTimestamp().getTime());
-                return;
-            }
-            return;
-        }
-        // Reached when this object's class is none of the four classes listed in the enum.
+        for (RelationshipStatusType type : values) {
+            if (Intrinsics.areEqual(type.statusClass, getClass())) {
+                return type;
+            }
+        }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
@@ -153,7 +170,8 @@
                 Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
                 // The optional timestamp is accepted only as an Integer or a Long; an Integer is
                 // widened, so 5 becomes Date(5). JSON null, a missing key or any other type, such
-                // as a Double or a String, leaves date null.
+                // as a Double or a String, leaves date null. toJson always writes a Long, so its
+                // own output is always accepted here.
                 Object opt = jsonObject.opt("timestamp");
                 if (Intrinsics.areEqual(opt, JSONObject.NULL)) {
                     opt = null;
@@ -230,7 +248,8 @@
     public static abstract class Acquaintance extends IdRelationshipStatus {
         /**
          * The time attached to the relationship state, stored as given. Parcels carry it as epoch
-         * milliseconds, and JSON supplies it as an integer number of milliseconds.
+         * milliseconds, and JSON, both as read by parseJson and as written by toJson, carries it
+         * as an integer number of milliseconds.
          */
         private final Date timestamp;
 
